When ASCII editing is on, the final profile step rebuilds the configuration from the text area before uploading, and every line comes back with a bare ":::" prefix. Whatever the generator put before ":::" is lost, even on lines the user never touched. So an entry generated as "q:::codec g711" is uploaded as ":::codec g711" just because the box was ticked. Lines the user leaves as shown should be uploaded exactly as generated, prefix included, and repeated identical lines should each keep their own. Only new or changed lines should fall back to the bare prefix.

The step turns `applet.curProfile` into `applet.wizData.profConfig` through `generateProfileConfiguration`. Each entry is a string with some prefix, then ":::", then the text the user reads. Both `setData` and `errorInvalidData` show the list by cutting everything up to and including the first ":::". The existing comment gives the example: "q:::codec g711" is shown as "codec g711". With `applet.showAsciiConfig` set, `validateData` empties `profConfig` and splits the text area on "\n". It skips lines starting with "#" and adds every other line back as ":::"+str.

That last step is where information is lost. The text area never shows the prefix, so the user cannot keep it. `validateData` has nothing to recover it from, because the generated list was cleared with `removeAllElements` before parsing. With the box ticked, even an untouched configuration is uploaded with every prefix blanked. Without the box, the generated list goes to `ApplyOnDevice` as it is.

Take two generated entries, "q:::codec g711" and ":::vad off". The text area shows "#codec g711" and "vad off". If the user changes only the second line to "vad on", the current code uploads only ":::vad on", because "#codec g711" starts with "#" and is skipped. I want "q:::codec g711" and ":::vad on". The first line was not edited and should reach `ApplyOnDevice` exactly as generated. The prefix probably means something to whatever reads the list, or the generator would not write it. The edited line has no generated counterpart, so the bare ":::" is still the right fallback.

So the panel has to remember what it showed. I add a second `Vector`, `shownLines`, next to `res`. It holds copies of the generated entries in display order, prefix included. It must be a separate list and not a reference to `profConfig`, because `validateData` clears `profConfig` before it reads the text.

Both rendering loops do the same thing, and both must fill this memory. So I move them into one helper, `showConfigLines`. It clears `shownLines`, writes a leading "#" with no line break after it, and for every entry records the entry and appends its shown text. A second small helper, `shownText`, holds the cut itself. The same function then decides what is displayed and what a line is compared against, and the two cannot drift apart. It keeps the expression exactly as today, `indexOf(":::")+3`, so the displayed text does not change for any entry.

`errorInvalidData` calls the helper after generating from `curProfileOld` with the flag set to true. Its display is the same as today, and its call to `ApplyOnDevice` still sends `profConfig` as generated. The undo path never parses the text area, so restoring prefixes does not apply there. Refreshing `shownLines` on that path is harmless.

In `setData` the old loop also set the background to white on every pass. That meant the area turned white only if at least one line was shown. The helper returns the number of lines shown, and `setData` sets the white background only when that number is above zero. This keeps the present look in the empty case.

When ASCII editing is off, the `else` branch now also clears `shownLines`. That way no entries from an earlier visit can be matched later. `validateData` only reads the memory when `showAsciiConfig` is set, so this is mainly a safeguard against stale data.

For parsing I considered keeping a map from shown text to full entry. That breaks when two generated entries have the same text but different prefixes, or when the same line legitimately appears twice. Matching by position is also wrong: the user may delete or insert lines above, and everything after would then pair with the wrong entry.

Instead, `validateData` creates a `boolean[] used` sized to `shownLines`. For each kept line it calls `restoreEntry`, which returns the first unused shown entry whose shown text equals the line, and marks it used. If none is left, it returns ":::"+str as today. Each generated entry therefore gives its prefix back to at most one line. Two identical lines generated as "a:::x" and "b:::x" come back as "a:::x" then "b:::x" in their original order. A third copy typed by the user gets ":::x".

Several edge cases follow from this. An entry with no ":::" is shown with its first two characters cut, because `indexOf` gives -1. If that line is left alone, it now comes back as the whole original entry rather than ":::" plus the cut text. Reordered lines keep their prefixes, since matching ignores position. Deleted lines simply use up no entry. A changed line, even by one character or a trailing space, no longer matches and falls back to ":::". That is the honest result for text that was never generated. Lines starting with "#" are still skipped before matching, and empty lines are still dropped by the tokenizer. What `validateData` returns is still just the result of `ApplyOnDevice`, and the "back" shortcut runs before any of this.

Comments need updating. The file header now says that lines left as shown keep their prefix. The parsing comment in `validateData` explains which lines get their entry back and which get the bare prefix. The old inline comment with the "q:::codec g711" example moves into the helper's description, since that is now where the cut happens. Nothing outside this class changes. `ProfilePanel100` only creates the panel by name through `addOneComponent`, and the public methods keep their signatures.

A test should fill `profConfig` with prefixed entries, call `setData` with `showAsciiConfig` true, and leave the text alone. It should then check that `validateData` passes a list equal to the generated one, in order, to the HTTP handler, which has to be stubbed. Further cases: one edited line comes back with ":::" while its neighbours keep their prefixes; two identical shown lines with different prefixes keep them in order; an extra typed copy gets ":::"; a deleted line is absent; and with ASCII editing off, the generated list is uploaded untouched.

@@ -2,7 +2,8 @@
  * Last step of profile configuration. setData turns applet.curProfile into lines in
  * applet.wizData.profConfig and shows them, and validateData uploads that list to the device
  * through the HTTP handler. When applet.showAsciiConfig is set, the text is editable and
- * validateData rebuilds the list from it before the upload. errorInvalidData regenerates the list
+ * validateData rebuilds the list from it before the upload; lines left as shown keep the prefix
+ * their entry had before the first ":::". errorInvalidData regenerates the list
  * from applet.curProfileOld, uploads it to undo the change and switches to the error panel.
  */
 package poc;
@@ -32,6 +33,11 @@
    * The result buffer is shared by the normal upload and the undo upload.
    */
   Vector res = new Vector(20,10);
+  /**
+   * Configuration entries as they were last shown in the text area, prefix included. validateData
+   * takes the prefix of an unchanged line back from here.
+   */
+  Vector shownLines = new Vector(20,10);
 
   public void Constr(AppletMain app){
     applet=app;
@@ -48,20 +54,37 @@
     // Undo lines come from the saved profile with the flag set to true, as the port step does with
     // curPortOld.
     applet.wizData.generateProfileConfiguration(applet.curProfileOld,true);
-    int i;
-    int size = applet.wizData.profConfig.size();
-    String tmp;
-    jTextArea1.setText("#");
-    for(i=0;i<size;i++){
-      tmp = (String)applet.wizData.profConfig.elementAt(i);
-      // Only the text after the first ":::" is shown; "q:::codec g711" becomes "codec g711".
-      tmp = tmp.substring(tmp.indexOf(":::")+3);
-      jTextArea1.append(tmp+"\n");
-    }
+    showConfigLines();
     applet.httphandler.progress = 0;
 
     applet.httphandler.ApplyOnDevice(applet.wizData.profConfig,res);
     applet.showErrorPanel();
+  }
+
+  /**
+   * Shows applet.wizData.profConfig in the text area behind a leading "#" line and remembers each
+   * entry in shownLines. Only the text after the first ":::" is shown; "q:::codec g711" becomes
+   * "codec g711". Returns the number of lines shown.
+   */
+  private int showConfigLines(){
+    int i;
+    int size = applet.wizData.profConfig.size();
+    String tmp;
+    shownLines.removeAllElements();
+    jTextArea1.setText("#");
+    for(i=0;i<size;i++){
+      tmp = (String)applet.wizData.profConfig.elementAt(i);
+      shownLines.addElement(tmp);
+      jTextArea1.append(shownText(tmp)+"\n");
+    }
+    return size;
+  }
+
+  /**
+   * Text of one configuration entry as it appears in the text area.
+   */
+  private String shownText(String entry){
+    return entry.substring(entry.indexOf(":::")+3);
   }
 
   private void jbInit() throws Exception {
@@ -92,17 +115,10 @@
     applet.wizData.generateProfileConfiguration(applet.curProfile,false);
     jTextArea1.setEditable(applet.showAsciiConfig);
     if(applet.showAsciiConfig){
-      int i;
-      int size = applet.wizData.profConfig.size();
-      String tmp;
-      jTextArea1.setText("#");
-      for(i=0;i<size;i++){
-        tmp = (String)applet.wizData.profConfig.elementAt(i);
-        tmp = tmp.substring(tmp.indexOf(":::")+3);
-        jTextArea1.append(tmp+"\n");
-        jTextArea1.setBackground(Color.white);
-      }
+      // The background turns white only when there is at least one line to show.
+      if(showConfigLines()>0) jTextArea1.setBackground(Color.white);
     }else{
+      shownLines.removeAllElements();
       jTextArea1.setText("Select the Edit ASCII Config box to view or edit the configuration");
       jTextArea1.setBackground(Color.gray);
     }
@@ -116,17 +132,39 @@
     if(applet.showAsciiConfig){
         applet.wizData.profConfig.removeAllElements();
         String str;
-        // Empty lines are dropped by the tokenizer and lines starting with # are skipped; the
-        // others get a ":::" prefix back so setData can strip it again.
+        // One flag per shown entry, so that each entry gives its prefix back to one line only.
+        boolean[] used = new boolean[shownLines.size()];
+        // Empty lines are dropped by the tokenizer and lines starting with # are skipped. A line
+        // that still reads as a shown entry gets that entry back whole, prefix included; any other
+        // line gets a bare ":::" prefix so setData can strip it again.
         StringTokenizer Line = new StringTokenizer(jTextArea1.getText(),"\n");
       	while(Line.hasMoreTokens()){
           str = Line.nextToken();
           if(str.startsWith("#")) continue;
-          applet.wizData.profConfig.addElement(":::"+str);
+          applet.wizData.profConfig.addElement(restoreEntry(str,used));
     	}
     }
 
     // The upload result is returned unchanged, so the step can be left only when it returns true.
     return applet.httphandler.ApplyOnDevice(applet.wizData.profConfig,res);
   }
+
+  /**
+   * Gives back the first shown entry not yet used whose text equals str, or ":::"+str when no
+   * such entry is left.
+   */
+  private String restoreEntry(String str, boolean[] used){
+    int i;
+    int size = shownLines.size();
+    String tmp;
+    for(i=0;i<size;i++){
+      if(used[i]) continue;
+      tmp = (String)shownLines.elementAt(i);
+      if(shownText(tmp).equals(str)){
+        used[i] = true;
+        return tmp;
+      }
+    }
+    return ":::"+str;
+  }
 }
